The voice rules test leaves the shared app settings changed once it ends. Pause-music ends up off and lower-music ends up on, so later tests in the same run start from whatever this test left behind.

The pause case also never sets the lower-music setting. Its expected result therefore depends on that setting's starting value, not only on the rule being checked.

The case for a meaning with no object says domain and intent are kept, but it only checks that the object is null.

All three checks should pin down exactly what they claim, and the test should leave the settings as it found them.

The audio-focus part of the test writes straight into `AppModel.getInstance().getSettings()`. It sets `voicePauseMusic = true` and plays a warning. Then it sets `voicePauseMusic = false` and `voiceLowerMusic = true` and plays a second warning. Nothing puts either field back. `AppModel.getInstance()` is a singleton, so the settings object is probably shared by every test that runs in the same JVM. After this test, any later test that reads these settings sees pause off and lower on, not its usual state. That is the first defect I want to fix.

The second defect is in the pause case itself. It only switches pause on. Lowering stays at whatever value it held before. Suppose the test runs twice in one JVM, or another test leaves lowering on. Then the first warning runs with both settings on. The assertion that the request is `AUDIOFOCUS_GAIN_TRANSIENT` then depends on how `playWarningText` ranks the two settings, not purely on "pause on gives transient". The comment before the second case already shows that the author wanted one setting on at a time: pause is switched off first so that only lowering is on. The first case deserves the same isolation, so I set `voiceLowerMusic = false` explicitly there.

To put the settings back, I read both booleans before touching them. I wrap both warning cases in a try and restore both values in a finally block. A failing assertion then still leaves the settings clean. Failing tests are exactly when leaked state makes later failures confusing.

I considered two other ways. One is an `@After` method. But the saved values would have to become fields, and the test would grow a lifecycle that its single-method layout does not otherwise need. The other is to reset the settings to fixed values, such as both false. That would bake in a guess about the defaults, which this test has no business knowing. Saving and restoring whatever was there is the least presumptuous choice. I assume both fields are plain booleans, as the `true`/`false` assignments suggest. If they are boxed, unboxing into `boolean` still works as long as they are never null, and that is probably the case.

Here is a concrete example, where lowering starts out true. Under the present lines, the first warning ("请系好安全带") runs with pause true and lowering true. After the test, the settings stay at pause false and lowering true. Under the new lines, the first warning runs with pause true and lowering false, so the only thing that can produce `AUDIOFOCUS_GAIN_TRANSIENT` is the pause rule. The second warning ("请放下手刹") still runs with pause false and lowering true, and still expects `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. When the method exits, lowering is true again and pause holds its original value.

The parsing part has a smaller gap. For `{"domain":"music","intent":"next"}`, the comment promises that domain and intent survive when the object key is missing. The assertion only checks `intentObj` for null. A parser that bailed out early and left `domain` and `intent` unset would still pass. I keep the result in a local and assert `"music"` for `domain` and `"next"` for `intent` next to the existing null check. The first parse case already checks all three fields, so the two cases become symmetric.

Nothing outside the test changes. The map-screen part, the spoken-line counting and the "那您要去哪里" reply check stay as they are. The two focus assertions keep their exact expected values. The only loosening a reader might suspect would be removing a check, and none is removed. The new lowering assignment narrows the conditions under which the first check can pass.

After the change, the test pins down four things. A meaning with no object still carries its domain and intent. Pause alone yields a transient request. Lowering alone yields a ducking request. Both settings end up with the values they had before the test started, even if an assertion in between fails.

@@ -40,7 +40,10 @@
 		assertEquals("select", r.intent);
 		assertEquals(2, r.intentObj.getInt("option"));
 		// With no object key the result keeps domain and intent but intentObj is null.
-		assertNull(BDVoiceModel.parseAsrResult(new JSONObject("{\"domain\":\"music\",\"intent\":\"next\"}")).intentObj);
+		AsrResult noObject = BDVoiceModel.parseAsrResult(new JSONObject("{\"domain\":\"music\",\"intent\":\"next\"}"));
+		assertEquals("music", noObject.domain);
+		assertEquals("next", noObject.intent);
+		assertNull(noObject.intentObj);
 
 		// The map screen answers "no" itself; nothing else is said.
 		MainActivity home = home();
@@ -56,16 +59,28 @@
 
 		// Music pauses while the app speaks, or gets lower, as set.
 		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// With pause on, a warning asks for transient focus, which pauses other audio.
-		AppModel.getInstance().getSettings().voicePauseMusic = true;
-		BDVoiceModel.getInstance().playWarningText("请系好安全带");
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(am).getLastAudioFocusRequest().durationHint);
-		// Pause is switched off first so that only the lower setting is on when the next warning
-		// is spoken.
-		AppModel.getInstance().getSettings().voicePauseMusic = false;
-		AppModel.getInstance().getSettings().voiceLowerMusic = true;
-		BDVoiceModel.getInstance().playWarningText("请放下手刹");
-		// With only lowering on, the request allows ducking instead of pausing.
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(am).getLastAudioFocusRequest().durationHint);
+		// The settings belong to the shared AppModel, so their values are kept here and put back
+		// at the end; otherwise later tests would start with whatever this test left behind.
+		boolean pauseBefore = AppModel.getInstance().getSettings().voicePauseMusic;
+		boolean lowerBefore = AppModel.getInstance().getSettings().voiceLowerMusic;
+		try {
+			// With pause on and lowering off, a warning asks for transient focus, which pauses
+			// other audio. Lowering is switched off explicitly so the result does not depend on
+			// the setting's starting value.
+			AppModel.getInstance().getSettings().voicePauseMusic = true;
+			AppModel.getInstance().getSettings().voiceLowerMusic = false;
+			BDVoiceModel.getInstance().playWarningText("请系好安全带");
+			assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(am).getLastAudioFocusRequest().durationHint);
+			// Pause is switched off first so that only the lower setting is on when the next
+			// warning is spoken.
+			AppModel.getInstance().getSettings().voicePauseMusic = false;
+			AppModel.getInstance().getSettings().voiceLowerMusic = true;
+			BDVoiceModel.getInstance().playWarningText("请放下手刹");
+			// With only lowering on, the request allows ducking instead of pausing.
+			assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(am).getLastAudioFocusRequest().durationHint);
+		} finally {
+			AppModel.getInstance().getSettings().voicePauseMusic = pauseBefore;
+			AppModel.getInstance().getSettings().voiceLowerMusic = lowerBefore;
+		}
 	}
 }
